The upgrade check decides whether an update is available only by testing whether the installed version name exactly equals the offered one. This has two consequences. An offered "2.3" against an installed "2.3.0" is treated as a new version. Worse, a config that offers a version older than the installed one still opens the upgrade dialog, which would push users backwards.

The check should compare dotted numeric version names part by part. It should offer only versions that are genuinely newer. Callers who really want to roll users back should be able to switch that on explicitly. Version names that are not purely numeric should keep today's behaviour.

The upgrade gate in `haveNewVersionCurMode` runs in three steps. It first bails out if `updateAppBean.isUpdate()` is false. It then compares `curVersion`, taken from `VersionUtils.getInstance().getVersionName(UserApp.curApp())`, with `updateAppBean.getNewVersion()` using `String.equals`. Finally it drops a test-mode config when `Logger.isShowLog()` is off. The existing comment already admits the weakness of the second step: "2.3.0" against "2.3" counts as a new version. Plain equality also has a second consequence. Any offered version that is not textually identical passes the gate, including one that is older than what is installed. So if the server config lags behind a release, the listener receives true and the user is invited to "upgrade" to an older build.

The code treats version names as dotted strings everywhere. The installed name goes into the request JSON under `CURRENT_VERSION_KEY` and is compared to `getNewVersion()` here. The natural fix is therefore to read both names as sequences of non-negative integers and compare them part by part. Missing trailing parts count as zero, so "2.3" and "2.3.0" are the same version. A lexical comparison would be wrong: "2.10.0" sorts before "2.9.0" as text, so compareTo on the strings is no improvement over equals.

I want two small private static helpers next to `haveNewVersionCurMode`. The first, `parseVersionParts`, turns a name into an int array. The second, `compareVersionNames`, returns negative, zero or positive, or null when either name cannot be read. The null result matters because real version names are sometimes "2.3.0-beta" or carry a build suffix. I do not want to guess what such names mean. When either side is not purely dotted digits, the gate falls back to exactly the `curVersion.equals(newVersion)` check it has today, so nothing changes for those builds.

Parsing rules need to be exact. An empty or null name returns null; I use `TextUtils.isEmpty`, which the file already uses. The name is trimmed and split on a literal dot. I keep the regex in a constant, `VERSION_SEGMENT_SEPARATOR`, because `split` takes a pattern and a bare "." would match everything.

The split has some quirks I need to handle:
- `split` drops trailing empty strings, so "2.3." becomes two parts and is read like "2.3". That is harmless.
- A lone "." yields an empty array, which I treat as unreadable.
- An empty middle segment, as in "2..3", is unreadable.

Each segment must consist only of characters '0' to '9'. I check the range directly rather than using `Character.isDigit`, which would accept other Unicode digits that `Integer.parseInt` also accepts and that nobody means in a version name. After that check, `parseInt` can only fail on overflow. I catch `NumberFormatException` and return null in that case, so a ridiculous segment falls back to string equality instead of throwing out of a Volley callback.

A rollback can be a legitimate operator decision, for example pulling a broken release. So rejecting older versions outright could take away something the current code allows. I add a boolean field `allowOlderVersion` with a public setter `setAllowOlderVersion`. It defaults to false, so the new, safer behaviour is what callers get unless they opt in.

I make the field volatile because the response listener runs on Volley's delivery thread while the setter may be called from elsewhere. When the flag is on, an older offered version passes this gate and still has to clear the test-mode gate, as any other version would.

I considered deciding rollback from something in the server payload. That would mean depending on fields of `UpdateAppBean.ControlBean` I have not established and changing what the server must send. The request and response formats stay untouched, so a local option is the right size.

The mediator constructs this colleague privately with `new ConfigColleague(this)` and calls `getUpdateConfig(configDialogListener)`. It never calls the new setter, so for it the default applies. Offered versions older than the installed one will no longer show the dialog. That, together with numerically equal names such as "2.3" and "2.3.0" no longer showing it, is the point of the task and the only difference a caller sees. The constructor and `getUpdateConfig` signatures do not change.

The new gate keeps the existing log text "已经升级完成，不需要下载!" both for the equal case and for the fallback equality. It adds a separate log line for the older-version case. Consistent with the equality gate, neither path reports a statistic. `UpdateStatisticUtil.reportNotHaveNewVersion` stays tied to the "no upgrade task" gate and `reportHaveNewVersion` to the final true, so statistic counts for ordinary cases do not shift.

Null handling deserves a check. If `getNewVersion()` returns null, `parseVersionParts` returns null and the code takes the fallback. `curVersion.equals(null)` is false, so the method proceeds exactly as now. If `curVersion` were null, the fallback still calls `curVersion.equals`, just as the current line does. That behaviour is not made worse, and widening it is not what this task asks for.

Some examples, assuming `isUpdate()` is true and no test-mode mismatch:
- Installed "2.3.0", offered "2.3": the current lines see two unequal strings, report `reportHaveNewVersion` and return true. With the new lines, both parse to [2,3,0] and [2,3], compare as 0, log "already upgraded" and return false.
- Installed "2.4.1", offered "2.3.9": the current result is true. With the new lines, the comparison of new against current is -1, and with `allowOlderVersion` false the method returns false. With the flag set to true it falls through and returns true as before.
- Installed "2.9.0", offered "2.10.0": the comparison gives 1, so the result is true both before and after.
- Installed "2.3.0", offered "2.3.0-beta": the offered name is unreadable, so the fallback equality applies and the result is true, unchanged from today.

The comments need mending alongside the code. The class header should mention how the version gate now compares names and that older versions are skipped unless allowed. The "Three gates in order" comment becomes four gates and must describe the new older-version step. The comment above the equality line, which currently documents the "2.3.0" versus "2.3" weakness, would become false and is replaced by one describing the part-by-part comparison and the fallback.

For tests, the comparison itself should be pinned: "2.3" equals "2.3.0", "2.10" is newer than "2.9", "1.0.0" is older than "1.0.1", and "2..3", ".", "", null, "2.3.0-beta" and a segment beyond int range all come back as unreadable. At the level of `haveNewVersionCurMode`, a test probably needs an Android-aware runner because of `TextUtils` and `VersionUtils`. It should show that an older offered version yields false by default and true after `setAllowOlderVersion(true)`, and that a non-numeric name still follows plain equality.

@@ -6,6 +6,9 @@
  * checked by haveNewVersionCurMode, whose answer goes to the ConfigDialogListener. Each outcome
  * (non-empty reply, empty reply or network error) reports a statistic, calls the listener when one
  * is given and stops the request queue.
+ * The version gate compares dotted numeric version names part by part, so an offered version that
+ * is not newer than the installed one is skipped unless older versions are explicitly allowed;
+ * names that are not purely numeric fall back to plain string equality.
  */
 package com.common.appupdate.colleague;
 
@@ -55,6 +58,15 @@
     public static final int DEFAULT_TIMEOUT_MS = 10000;
     public static final int DEFAULT_MAX_RETRIES = 3;
     private static final double API_VERSION = 2.0;
+    /**
+     * Pattern splitting a version name such as "2.3.0" into its numeric parts.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+    /**
+     * When true an offered version older than the installed one still counts as an upgrade, as the
+     * plain string check used to allow; off by default.
+     */
+    private volatile boolean allowOlderVersion = false;
     private String PLATFORM = "1";
     /**
      * Field names of the request JSON built in loadRequestUrl; they must match what the server
@@ -78,6 +90,16 @@
      */
     public ConfigColleague(IMediator mediator) {
         super(mediator);
+    }
+
+    /**
+     * Lets an offered version older than the installed one be shown as an upgrade, for example to
+     * roll a broken release back. Off by default.
+     *
+     * @param allowOlderVersion true to offer older versions too
+     */
+    public void setAllowOlderVersion(boolean allowOlderVersion) {
+        this.allowOlderVersion = allowOlderVersion;
     }
 
     @Override
@@ -154,12 +176,15 @@
      * 根据当前模式判断是否有新版本更新
      * 当前模式:渠道服配置的是否测试模式； 是否拉取到有效配置
      *
+     * 较旧的版本只有在 setAllowOlderVersion(true) 时才视为新版本
+     *
      * @return true 有新版本 false 没有新版本
      */
     private boolean haveNewVersionCurMode(UpdateAppBean updateAppBean) {
-        // Three gates in order: no upgrade task, the installed version name already equal to the
-        // offered one, and a test-mode config on a build whose logging is off; only the first gate
-        // and a final true report a statistic.
+        // Four gates in order: no upgrade task, an offered version equal to the installed one, an
+        // offered version older than the installed one unless older versions are allowed, and a
+        // test-mode config on a build whose logging is off; only the first gate and a final true
+        // report a statistic.
         if (!updateAppBean.isUpdate()) {
             Logger.LogD(TAG, "当前没有升级任务 不执行后续操作");
             UpdateStatisticUtil.reportNotHaveNewVersion();
@@ -167,10 +192,19 @@
         }
         String curVersion = VersionUtils.getInstance().getVersionName(UserApp.curApp());
         String newVersion = updateAppBean.getNewVersion();
-        // Plain string equality, so "2.3.0" against "2.3" counts as a new version and passes this
-        // gate.
-        if (curVersion.equals(newVersion)) {
+        // Dotted numeric names are compared part by part, so "2.3.0" against "2.3" is the same
+        // version; names that cannot be read as numbers fall back to plain string equality.
+        Integer versionOrder = compareVersionNames(newVersion, curVersion);
+        if (versionOrder == null) {
+            if (curVersion.equals(newVersion)) {
+                Logger.LogD(TAG, "已经升级完成，不需要下载!");
+                return false;
+            }
+        } else if (versionOrder == 0) {
             Logger.LogD(TAG, "已经升级完成，不需要下载!");
+            return false;
+        } else if (versionOrder < 0 && !allowOlderVersion) {
+            Logger.LogD(TAG, "offered version " + newVersion + " is older than installed " + curVersion + ", skip");
             return false;
         }
 
@@ -186,6 +220,64 @@
 
         UpdateStatisticUtil.reportHaveNewVersion();
         return true;
+    }
+
+    /**
+     * Compares two dotted numeric version names part by part, treating missing trailing parts as
+     * zero.
+     *
+     * @return a negative number, zero or a positive number when first is older than, equal to or
+     * newer than second, or null when either name cannot be read as numbers
+     */
+    private static Integer compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "2.3.0" into its numeric parts.
+     *
+     * @return the parts, or null when the name is empty or any part is not a non-negative number
+     */
+    private static int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] segments = version.trim().split(VERSION_SEGMENT_SEPARATOR);
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
